Every wait in a container spec may retry for exactly 30 seconds, and nothing can change that. Some containers, such as databases on slow machines, need longer. Tests of failing waits need a much shorter limit, or they sit for the full 30 seconds before the failure arrives. The per-wait limit should be settable when the action is built. The injected default must stay at 30 seconds, and a zero, negative or sub-millisecond limit should be rejected at construction. The logs should also state the limit in force, so a give-up can be read against it.

Today the class builds one Retryer in its injected constructor. The stop strategy is the constant DEFAULT_STOP, which is StopStrategies.stopAfterDelay(30, TimeUnit.SECONDS), and the pause is the Fibonacci strategy capped at 250 ms. Each wait from spec.getWaits() goes through that retryer. A result that is null or failed is retried until 30 seconds have passed since the first attempt, and after that a RetryException turns into a failed WaitResult. The 30 seconds lives in a static final field. The only constructor takes just the DockerFacade, so no caller can choose another limit.

That is a real gap. A container that takes 40 seconds to accept connections fails with the current code no matter what its waits check. A unit test that drives a wait which never succeeds has to sit through the full 30 seconds before the RuntimeException from the forEach arrives. The limit is the one knob that decides whether a slow start counts as a failure, so it should be chosen where the action is built.

I could read the limit from a system property inside the existing constructor. That would add a hidden global setting, and it would make tests depend on process state. The cleaner route, and the one the structure already suggests, is constructor configuration. The @Inject constructor stays as it is in signature and delegates to a second, non-injected constructor that takes a timeout and a TimeUnit. PostModule binds the Action to WaitsAction.class, so Guice keeps choosing the annotated one-argument constructor and production behaviour does not move. Tests and any custom module can call the longer constructor directly. I keep it protected, like the existing one, so it stays inside the same package and subclass reach.

Inside the new constructor I convert the limit to milliseconds once and keep it in a field, timeoutMillis. The stop strategy becomes StopStrategies.stopAfterDelay(timeoutMillis, TimeUnit.MILLISECONDS). This is the same two-argument form the file already calls, only with a different unit. DEFAULT_STOP no longer has any use, so I replace it with a package-visible DEFAULT_TIMEOUT_MILLIS set to TimeUnit.SECONDS.toMillis(30). That is 30000, exactly what the old stop strategy used. Its comment keeps the meaning of the old one: the delay counts from a wait's first attempt. The StopStrategy type import then has no users and goes. DEFAULT_WAIT stays untouched, because the pause schedule is not part of this need.

Validation is the main edge case. A zero or negative limit makes no sense. A sub-millisecond limit such as 500 microseconds would convert to 0 ms and quietly mean give up after the first attempt. So I check the converted value and throw IllegalArgumentException when it is not positive. The message names the value and unit the caller passed, for example "Wait timeout must be positive, was [500 MICROSECONDS]". Checking after conversion covers the negative case and the rounding case together. A null unit fails with a NullPointerException at toMillis, which is acceptable for a constructor argument nobody should pass as null.

The logging change is small but belongs to the option. Once the limit can differ between deployments, a line saying a wait gave up is hard to read without knowing the budget. The start line of run now also reports the per-wait limit in milliseconds. The error logged in the RetryException branch says that the wait gave up at that limit. The ExecutionException branch is not about the limit, since an exception thrown by the wait is not retried, so its log stays as it is. The failure messages returned as WaitResult values, and the RuntimeException text built from them, stay exactly as they are. Callers that match on "Could not start container" see no difference.

Take two examples. With the injected constructor, a wait that keeps returning a failed result is retried with 2, 2, 4, 6, 10 ms pauses and so on up to 250 ms, until 30000 ms after its first attempt. Then it reports its last failure message, as today. The start log now reads "Waits: Start, each wait may retry for up to 30000 ms". With new WaitsAction(facade, 5, TimeUnit.SECONDS), timeoutMillis is 5000. The same never-succeeding wait gives up after about 5 seconds with the same failure message and the same RuntimeException text, and the error log states the 5000 ms limit.

The limit stays per wait and is not shared across all waits. A spec with three waits can still take up to three times the limit in total, as before. Turning it into an overall budget would change the meaning of the default for existing specs, and that is a separate decision. The new constructor's javadoc says explicitly that every wait gets the full limit on its own.

Nothing else in the class has to change. The lazy stream, the early throw on the first failed status and the FailResultPredicate all work the same with any stop strategy. The retryer is still built once per action instance, so the field is final and thread safety is unchanged.

A test should pin down several things. The injected constructor still stops after 30 seconds, which a check on DEFAULT_TIMEOUT_MILLIS being 30000 covers without waiting. A short limit such as 100 ms makes a wait that always returns WaitResult.failure("x") end in a RuntimeException whose message ends with ": x". Zero, a negative value and 500 microseconds each throw IllegalArgumentException from the constructor. A wait that succeeds on its second attempt still passes under a short but sufficient limit.

@@ -4,7 +4,6 @@
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
-import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategies;
 import com.github.rholder.retry.WaitStrategy;
 import com.google.common.base.Predicate;
@@ -32,26 +31,44 @@
    */
   private static final WaitStrategy DEFAULT_WAIT = WaitStrategies.fibonacciWait(2, 250, TimeUnit.MILLISECONDS);
   /**
-   * Retries for a single wait stop 30 seconds after its first attempt.
+   * By default, retries for a single wait stop 30 seconds after its first attempt.
    */
-  private static final StopStrategy DEFAULT_STOP = StopStrategies.stopAfterDelay(30, TimeUnit.SECONDS);
+  static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   private final DockerFacade dockerFacade;
   private final Retryer<WaitResult> retryer;
+  private final long timeoutMillis;
 
   @Inject
   protected WaitsAction(final DockerFacade dockerFacade) {
+    this(dockerFacade, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates the action with a custom limit on how long each wait may keep retrying, measured from
+   * its first attempt. Every wait of a spec gets the full limit on its own.
+   *
+   * @param dockerFacade the facade handed to each wait
+   * @param timeout how long a single wait may retry; must be at least one millisecond
+   * @param unit the unit of {@code timeout}
+   */
+  protected WaitsAction(final DockerFacade dockerFacade, final long timeout, final TimeUnit unit) {
+    final long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(String.format("Wait timeout must be positive, was [%d %s]", timeout, unit));
+    }
     this.dockerFacade = dockerFacade;
+    this.timeoutMillis = millis;
     this.retryer = RetryerBuilder.<WaitResult>newBuilder()
             .retryIfResult(Predicates.or(Predicates.isNull(), new FailResultPredicate()))
             .withWaitStrategy(DEFAULT_WAIT)
-            .withStopStrategy(DEFAULT_STOP)
+            .withStopStrategy(StopStrategies.stopAfterDelay(timeoutMillis, TimeUnit.MILLISECONDS))
             .build();
   }
 
   @Override
   public void run(final Container container, final Spec spec) {
-    LOG.info("[{}]: Waits: Start", container.getName());
+    LOG.info("[{}]: Waits: Start, each wait may retry for up to {} ms", container.getName(), timeoutMillis);
     // The stream is lazy, so each wait is retried and checked before the next one starts. The
     // first failure throws, and later waits never run.
     spec
@@ -61,7 +78,7 @@
               try {
                 return retryer.call(() -> wait.wait(dockerFacade, container));
               } catch (RetryException e) {
-                LOG.error(String.format("[%s]: [%s]: Error", container.getName(), wait.getClass().getSimpleName()), e);
+                LOG.error(String.format("[%s]: [%s]: Error, gave up at the %d ms limit", container.getName(), wait.getClass().getSimpleName(), timeoutMillis), e);
                 // On timeout the last failed result is kept so its own message is reported.
                 // Otherwise the retry error's message is used.
                 if (e.getLastFailedAttempt().hasResult() && e.getLastFailedAttempt().getResult() != null) {
